Several checks in the voice feed tests can pass while the behaviour they guard is broken. A faked pull that finds no listener does nothing and says nothing. "Nothing plays before a tap" and "nothing is sent for the current signature" are read once, before a late answer could arrive. The failed load never checks that the rows survive, and the delete case never checks that rows stay until the positive button is pressed. Pause, replay and the chat tap also check less than their comments claim. Make each of these fail when the behaviour breaks, and drop no existing check.

The feed loads asynchronously, so a check that something happens has a natural form here: waitFor polls until it is true. A check that something does not happen has no such form. In several places the tests read the state once, immediately after the action, and move on. At that moment a wrong request or a wrong playback may still be on its way, so the check passes whether the feed is right or wrong.

The clearest case is the tap on voiceMenuIv3 for the voice that is already the signature. The comment says that nothing is sent, and the next line asserts that the latest toast is null. If the feed did send a request, its answer would probably show a toast only some time later. Suppose that toast appears 200 ms after the tap. The present assertion runs right after performClick returns, sees null and passes. With the condition watched for 1.5 s, the toast turns it false and the test fails.

The check that MainActivity plays nothing before a tap has the same shape. It asserts once that player() is null, although its own comment says that VoiceDatingActivity starts the first voice by itself. If the home feed wrongly did the same slightly later, the single read would miss it. The condition has to hold for a period, not for an instant.

The pull helper is a second source of empty passes. It reads the private listener field and branches on the type of the value, and its comment says that any other type is ignored. A null value therefore matches neither branch and the function returns quietly. For a pull that is followed by a wait for more rows this only produces a confusing timeout. For the failed load it is worse: no load is attempted, the rows naturally stay and the placeholder naturally stays hidden.

Branching on the type also has a trap. An object that implements both OnRefreshListener and OnLoadMoreListener always takes the first branch, so a pull-up would run onRefresh. I prefer to let the field name decide: "mRefreshListener" casts to OnRefreshListener and "mLoadMoreListener" casts to OnLoadMoreListener. With a null field the cast now throws at the pull itself, where previously nothing happened. A name that is neither of the two raises an AssertionError.

For the watching I want one small helper instead of a sleep before each assertion. A sleep followed by one read would catch a toast that stays the latest one, but it would miss a player that starts and is released again within the period. The helper evaluates the condition once at the call, then again on every poll of waitFor until 1.5 s have passed, and remembers whether it ever became false. Because the first evaluation happens before any waiting, it is at least as strict as the immediate read that it replaces.

I keep waitFor as the polling loop because the failed-load case already uses it with a fixed end time of 1500 ms. It probably also lets the main looper run between polls, which a bare Thread.sleep in the test would not do. The helper records the result in a variable and asserts after the loop, so it does not depend on how waitFor treats an assertion thrown inside its block. Each use passes a message, because a bare false would say little about which expectation was broken.

The failed load currently asserts only that the placeholder is GONE, although the comment beside it says that the rows remain. I add the rows to the watched condition, together with the placeholder. I ask for at least 20 rows and not exactly 20, because the list has been scrolled to position 11 and the feed asks for the next page from the tenth card. Such a request may still deliver rows, and that is not what this check is about. Losing rows is, so a list emptied to 0 now fails even when the placeholder stays hidden.

In the playback test the comment promises that avatarMiddleLayout resumes the same player, but the code only checks that whatever player() returns is playing. A feed that dropped the paused player and started the voice from the beginning with a new one would pass. I hold on to the paused player, watch that it stays both current and paused until the tap, and then require identity after the tap.

The replay after the forced completion has a similar gap. The wait asks for a player that is not null, is not the ended one and is playing. If completion wrongly moved on to the voice of row 1, all three conditions would be met. Comparing the data source of the new player with the server base plus the voiceUrl of row 0 closes that, at least when the two rows use different files. This is the same comparison that the test already makes in other places, so it brings in no new assumption about the player.

For deletion, the comment says that only the positive button removes the row, but nothing is checked between opening the dialog and pressing that button. If the tap on reportTv deleted at once and also showed a dialog, the list would go from 3 rows to 2, and the final wait for 2 rows would be satisfied. Under the new checks the set of ids has to stay unchanged while the question is open, so the same fault fails there.

I also dismiss the first dialog and watch the rows again before asking a second time. I use dismiss() because it needs no assumption about a negative button or its label. The second question must actually be showing before its button is pressed, since otherwise getLatestDialog could return the dialog that was already dismissed. After the confirmed deletion I compare the remaining ids with the earlier set minus the deleted id. Sets are enough, because the order of the rows is not part of this case.

On the voice of another user, the second tap on voiceMenuIv3 should open the chat and not invite again. The latest toast cannot show a second invite, because its text would be identical to the first. Counting the toasts can: I take the count before the second tap and watch that it stays the same. If the count is 1 before the tap and a repeated invite raises it to 2, the test fails, whereas the present lines only see the route to 23.

The cost is running time: each watch adds about 1.5 s to its test, except at the failed load, which already waits that long. That seems acceptable for checks that otherwise prove nothing. A watch of this kind can still miss an effect that arrives after the period ends, so it narrows the gap without closing it entirely. The existing positive waits and the spacing between taps stay as they are, and the comment at the head of the tests should mention how a check for absence is made.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests for the voice feed, both in VoiceDatingActivity and inside MainActivity, run
- * against a StubServer. Loads are asynchronous, so every check on the list waits with waitFor.
+ * against a StubServer. Loads are asynchronous, so every check on the list waits with waitFor, and
+ * a check that something does not happen watches its condition for a while with staysTrue.
  * Reflection reaches three places: SmartRefreshLayout's private listeners to fake pull-down and
  * pull-up, and VoicePlayer's private mediaPlayer to watch playback. Card taps go through tap(),
  * which sleeps before each click. Each test gets a new server in start(), stopped in stop().
@@ -95,11 +96,30 @@
     private fun pull(activity: Activity, listener: String) {
         val layout = list(activity).refreshLayout
         val field = SmartRefreshLayout::class.java.getDeclaredField(listener).apply { isAccessible = true }
-        // The field's type decides which callback runs; a field of any other type is ignored.
-        when (val it = field.get(layout)) {
-            is OnRefreshListener -> it.onRefresh(layout)
-            is OnLoadMoreListener -> it.onLoadMore(layout)
-        }
+        // The field's name decides which callback runs. An unset listener fails the cast and an
+        // unknown name fails the test, so a pull never returns without asking for a load.
+        val value = field.get(layout)
+        when (listener) {
+            "mRefreshListener" -> (value as OnRefreshListener).onRefresh(layout)
+            "mLoadMoreListener" -> (value as OnLoadMoreListener).onLoadMore(layout)
+            else -> throw AssertionError("no pull is known for $listener")
+        }
+    }
+
+    /**
+     * For checks that something does not happen: `condition` must hold now and at every poll of the
+     * next 1.5 s. A single read right after a tap or a load would pass before a late answer could
+     * arrive. `what` names the expectation when it fails.
+     */
+    private fun staysTrue(what: String, condition: () -> Boolean) {
+        var held = condition()
+        val end = System.currentTimeMillis() + 1500
+        waitFor {
+            // Once false it stays false, so a condition that recovers still fails.
+            held = held && condition()
+            System.currentTimeMillis() > end
+        }
+        assertTrue(what, held)
     }
 
     /**
@@ -127,8 +147,9 @@
         // PagerSnapHelper as the fling listener means the list stops on one card at a time.
         assertTrue(list(main).recyclerView.onFlingListener is PagerSnapHelper)
         // Inside MainActivity nothing plays before a tap, unlike VoiceDatingActivity, where the
-        // first voice starts by itself.
-        assertFalse(player() != null)
+        // first voice starts by itself. Such a start could come after the card is laid out, so the
+        // player is watched for a while.
+        staysTrue("nothing plays before a tap") { player() == null }
 
         // The tenth card asks for the next page.
         list(main).recyclerView.smoothScrollToPosition(11)
@@ -139,11 +160,12 @@
         // A failed load leaves the rows in view and asks for the same page again.
         api.ApiRequest.baseUrl = "http://127.0.0.1:1/"
         pull(main, "mLoadMoreListener")
-        // A failure leaves nothing to wait on, so the test waits a fixed 1.5 s. The placeholder
-        // stays hidden because the rows remain.
-        val failed = System.currentTimeMillis() + 1500
-        waitFor { System.currentTimeMillis() > failed }
-        assertEquals(View.GONE, list(main).placeholderView!!.visibility)
+        // A failure leaves nothing to wait on, so the rows and the placeholder are watched while it
+        // comes in. No row may go, and the placeholder stays hidden because the rows remain.
+        staysTrue("a failed load keeps the rows and shows no placeholder") {
+            adapter(main).data.size >= 20 &&
+                list(main).placeholderView!!.visibility == View.GONE
+        }
         api.ApiRequest.baseUrl = server.baseUrl
         // With the URL restored, the same page is asked for again and the list reaches 25.
         pull(main, "mLoadMoreListener")
@@ -195,8 +217,13 @@
         // voiceMenuIv1 pauses with a toast, and avatarMiddleLayout resumes the same player.
         tap(card(activity, 0, R.id.voiceMenuIv1))
         assertEquals("已暂停", ShadowToast.getTextOfLatestToast())
-        assertFalse(player()!!.isPlaying)
+        val paused = player()!!
+        assertFalse(paused.isPlaying)
+        // The pause lasts until the next tap: the feed neither resumes the voice by itself nor
+        // loads it into another player.
+        staysTrue("a paused voice stays paused") { player() === paused && !paused.isPlaying }
         tap(card(activity, 0, R.id.avatarMiddleLayout))
+        assertTrue("the tap resumes the paused player", player() === paused)
         assertTrue(player()!!.isPlaying)
 
         // Kept to tell it apart from the player that replays the voice after the forced
@@ -205,6 +232,9 @@
         Thread.sleep(501) // DialogUtil.isFastTrigger(500) also spaces the replays
         Shadow.extract<ShadowMediaPlayer>(ended).invokeCompletionListener()
         waitFor { player().let { it != null && it !== ended && it.isPlaying } }
+        // The new player has the first row's voice again, not the one of the next row.
+        val replay = Shadow.extract<ShadowMediaPlayer>(player())
+        assertEquals(DataSource.toDataSource(server.baseUrl + adapter(activity).data[0].voiceUrl), replay.dataSource)
 
         // Snapping to another card plays that one.
         Thread.sleep(501)
@@ -228,8 +258,13 @@
         assertTrue(voices[0].voiceSign)
         assertEquals("删除", (card(activity, 0, R.id.reportTv) as TextView).text.toString())
 
-        tap(card(activity, 0, R.id.voiceMenuIv3)) // already the signature: nothing is sent
-        assertEquals(null, ShadowToast.getTextOfLatestToast())
+        // Voice 0 is already the signature, so the tap sends nothing. The answer to a request would
+        // come later, as a toast or a changed flag, so both are watched.
+        tap(card(activity, 0, R.id.voiceMenuIv3))
+        staysTrue("a tap on the current signature sends nothing") {
+            ShadowToast.getTextOfLatestToast() == null &&
+                voices[0].voiceSign && voices.count { it.voiceSign } == 1
+        }
         list(activity).scrollToPosition(1)
         // Signing voice 1 clears the flag on voice 0, so one voice holds the signature at a time.
         tap(card(activity, 1, R.id.voiceMenuIv3))
@@ -238,13 +273,27 @@
         assertEquals("已设为声音签名", ShadowToast.getTextOfLatestToast())
 
         val deleted = voices[1].id
-        // Delete asks for confirmation; only the positive button removes the row, leaving 2 and no
-        // row with that id.
+        val before = adapter(activity).data.map { it.id }.toSet()
+        val untouched = { adapter(activity).data.map { it.id }.toSet() == before }
+        // Delete asks for confirmation. No row goes while the question is open, nor after it is
+        // dismissed.
+        tap(card(activity, 1, R.id.reportTv))
+        val dismissed = ShadowDialog.getLatestDialog() as AlertDialog
+        assertTrue(dismissed.isShowing)
+        staysTrue("an open confirm deletes nothing", untouched)
+        dismissed.dismiss()
+        staysTrue("a dismissed confirm deletes nothing", untouched)
+
+        // Only the positive button removes the row, leaving 2 and no row with that id. The dialog
+        // must be showing, or the latest one could still be the one dismissed above.
         tap(card(activity, 1, R.id.reportTv))
         val confirm = ShadowDialog.getLatestDialog() as AlertDialog
+        assertTrue(confirm.isShowing)
         confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         waitFor { adapter(activity).data.size == 2 }
         assertFalse(adapter(activity).data.any { it.id == deleted })
+        // The two rows left are the two that were not deleted.
+        assertEquals(before.filter { it != deleted }.toSet(), adapter(activity).data.map { it.id }.toSet())
     }
 
     @Test
@@ -258,8 +307,13 @@
         tap(card(activity, 0, R.id.voiceMenuIv3))
         waitFor { !first.interact }
         assertEquals("邀请已发送", ShadowToast.getTextOfLatestToast())
+        // A second invite would show the same text again, so the toasts are counted.
+        val toasts = ShadowToast.shownToastCount()
         tap(card(activity, 0, R.id.voiceMenuIv3))
         assertEquals(first.userId, nextRoute(activity, 23).getLongExtra("userId", 0))
+        staysTrue("the tap that opens the chat sends no second invite") {
+            ShadowToast.shownToastCount() == toasts
+        }
 
         tap(card(activity, 0, R.id.reportTv))
         // The report URL carries the signed-in user 10001 and the owner as b. The profile (22)
